`encrypt` can carry only one card field per encrypted string. A caller that has a card number, an expiry date and a security code must make one call per field, and each string then gets its own generation time. Nothing ties the fields together as one card entry.

Callers should be able to encrypt several named fields together into one string of the same five parts, with a single generation time. An empty set of fields, or a field named `generationtime`, must fail with `EncryptionException` instead of being encrypted. Existing `encrypt` calls must behave as they do today.

`encrypt` takes a `token`, a `pan` and a `publicKey`. It turns the first two into a map with a single entry, where `pan` is the JSON name and `token` is the value, and its own comment says that a call carries exactly one field besides generationtime. The limit comes from the signature, because the payload code already loops over `dataMap` and would accept any number of entries.

The cause is that everything happens in one body. The map is created there, the JSON is built from it, the public key text is read, the AES key is wrapped and the payload is sealed. No point in that body accepts a different set of fields, so a second entry point would have to copy the cryptographic part or call `encrypt` repeatedly. Repeated calls do not give the wanted result, since each one creates its own `Date` and returns its own string.

I therefore want a public method, `encryptFields`, that takes a map of names to values and the same key text. To let it share the work, I split the long body into private steps: `buildPayload` produces the JSON text, `readPublicKey` produces the RSA key, `wrapKey` encrypts the AES key, and `sealPayload` encrypts the payload and joins the parts. A small `seal` method connects the last three. `encrypt` then becomes one call to `seal` on the payload of a one-entry map.

A cheaper route would be to move only the map out and leave the rest as one long private method. That would work, but the method would still mix key reading, RSA and AES. The values that pass between the stages are few: a `PublicKey`, a `SecretKeySpec` and the wrapped key bytes. That makes them natural parameters, and each stage becomes readable on its own. I keep the cipher calls and their settings as they are, because the receiver depends on them.

Another route would be to return one encrypted string per field, in a map. That keeps each payload in today's shape, but it still leaves the caller with several strings that belong together only by convention. One payload with one generation time states directly that the fields were entered together. The receiver must be prepared to find more than one field in the JSON, and that still has to be checked before a caller switches to the new method. Callers that stay on `encrypt` are not affected.

Take `encrypt("4111111111111111", "number", key)` with a valid key. Today the payload holds `number` with that value, plus `generationtime`. Afterwards `buildPayload` receives the same one-entry map and puts the same two names into the `JSONObject`, so the payload has the same content. The final string still lists header, wrapped key, IV, ciphertext and tag in that order.

Now take two fields, `number` with `"4111111111111111"` and `expiryMonth` with `"03"`. Today this needs two calls, which give two strings of five parts each and two separately taken dates. With `encryptFields`, one payload holds `number`, `expiryMonth` and one `generationtime`, and the caller gets one string of five parts. The AES key is still generated inside `seal`, so each call to either public method has a new one.

The name `generationtime` needs care. The payload code puts it after the loop over the fields, so a field with that name is overwritten by the formatted date. With a free choice of names, that would silently lose a value the caller passed in. `encryptFields` refuses it with an `EncryptionException` whose message is `Reserved field name: generationtime`. The name is now needed in two places, so I put it in a constant, and the check and the payload cannot drift apart. `encrypt` keeps its present behaviour for that name, because refusing it there would change what an existing call gets.

An empty map is the other input that `encrypt` could never produce. It would give a valid encrypted string that contains only a generation time, and the mistake would probably surface much later, at the receiver. `encryptFields` refuses it with the message `No fields to encrypt`. Both refusals pass `null` as the cause, in the same way as an `EncryptionException` that has no underlying exception to report.

Null values are a quieter trap. `JSONObject.put` with a null value removes the name instead of storing it, so a null field would disappear from the payload. For that reason the map type of the new method is `Map<String, Any>`, which lets the Kotlin compiler reject a null name or value. `encrypt` accepts a nullable `pan` and `token`, and it must go on doing so. `buildPayload` therefore takes `Map<out String?, Any?>`. The `out` is required because the key type of a Kotlin `Map` is invariant, and without it a `Map<String, Any>` could not be passed.

The order of failures should stay the same for `encrypt`. Today the JSON is built first, then `delegate` is cast to `CardEncrypter`, and then the key text is checked. In the new form `buildPayload` is evaluated as an argument before `seal` runs, and `readPublicKey` starts with the cast. A call with both a bad value and a bad key therefore still reports `Encryption failed.` first. The wrapped key is also computed before `sealPayload` starts, so an RSA problem is still reported ahead of an AES problem.

Two of the local variables become unnecessary in the process. `rsaKey` and `wrappedKey` are each declared first and then assigned inside a `try`, which made sense when later statements in the same body needed them. In a method of its own, the `try` can return the value directly, and the `catch` throws the same exception with the same text. `payload` goes the same way. The comment at the top of the source describes one card-data field only, so it has to mention several fields as well.

A test should decrypt the result with a matching private key instead of comparing strings, because the AES key and the IV are random. For `encryptFields` with two fields, it should check that there are five parts, that the JSON contains both values under their names, and that `generationtime` is present once. For `encrypt`, it should check that the JSON contains only the one field and `generationtime`.

The refusals deserve their own cases: an empty map, and a map that contains `generationtime` next to a normal field, each with its exact message. One more case should call `encrypt` with `generationtime` as the `pan` and confirm that it still succeeds, since that difference between the two methods is deliberate. Finally, an invalid key text passed to `encryptFields` should fail with `Invalid public key`, which shows that both methods go through the same key check.

@@ -1,6 +1,6 @@
 /*
- * Encrypts one card-data field into a five-part dot-separated string. A JSON payload of that field
- * plus a generation time is sealed with a fresh AES-256-GCM key, and that key is wrapped with
+ * Encrypts one or more card-data fields into one five-part dot-separated string. A JSON payload of
+ * the fields plus a generation time is sealed with a fresh AES-256-GCM key, which is wrapped with
  * RSA-OAEP under a public key given as hex text. The RSA key is built through the delegate's key
  * factory, so delegate must be a CardEncrypter. Failures in JSON building, key parsing or cipher
  * setup are rethrown as EncryptionException, each with its own message.
@@ -37,19 +37,44 @@
     fun encrypt(token: Any?, pan: String?, publicKey: String): String {
         // The pan becomes the JSON key and the token its value, so a call carries exactly one
         // field besides generationtime.
-        val dataMap = mapOf(*arrayOf(pan to token))
+        return seal(buildPayload(mapOf(pan to token)), publicKey)
+    }
+
+    /**
+     * Encrypts all [fields] together, so that one string carries every field under its own name
+     * and a single generation time. The string has the same five parts as the result of [encrypt].
+     *
+     * Throws EncryptionException if [fields] is empty, or if it contains the name generationtime,
+     * which is reserved for the time at which the payload is built.
+     */
+    fun encryptFields(fields: Map<String, Any>, publicKey: String): String {
+        if (fields.isEmpty()) {
+            throw EncryptionException("No fields to encrypt", null)
+        }
+        // The payload gets its generation time last, so a field of that name would be overwritten.
+        if (fields.containsKey(GENERATION_TIME)) {
+            throw EncryptionException("Reserved field name: $GENERATION_TIME", null)
+        }
+        return seal(buildPayload(fields), publicKey)
+    }
+
+    // Builds the JSON text to be sealed: every entry of dataMap, then the generation time.
+    private fun buildPayload(dataMap: Map<out String?, Any?>): String {
         val date = Date()
-        val payload: String
         try {
             val serverJson = JSONObject()
             for ((key, value) in dataMap) {
                 serverJson.put(key, value)
             }
-            serverJson.put("generationtime", EncryptionTime.FORMAT.format(date))
-            payload = serverJson.toString()
+            serverJson.put(GENERATION_TIME, EncryptionTime.FORMAT.format(date))
+            return serverJson.toString()
         } catch (e: JSONException) {
             throw EncryptionException("Encryption failed.", e)
         }
+    }
+
+    // Checks the hex text of the public key and builds the RSA key with the delegate's key factory.
+    private fun readPublicKey(publicKey: String): PublicKey {
         val encrypter = delegate as CardEncrypter
         // The regex needs 5 hex digits, a bar, then 512 hex digits. Since 5 + 1 + 512 = 518, the
         // length check means the whole key must have exactly that shape. Only uppercase A-F match,
@@ -66,17 +91,26 @@
         val modulus = BigInteger(keyParts[1], 16)
         val exponent = BigInteger(keyParts[0], 16)
         val keySpec = RSAPublicKeySpec(modulus, exponent)
-        val rsaKey: PublicKey
         try {
-            rsaKey = encrypter.keyFactory.generatePublic(keySpec)
+            return encrypter.keyFactory.generatePublic(keySpec)
         } catch (e: InvalidKeySpecException) {
             throw EncryptionException("Problem reading public key", e)
         }
+    }
+
+    // Seals a finished payload under a new AES key and returns the five-part string.
+    private fun seal(payload: String, publicKey: String): String {
+        val rsaKey = readPublicKey(publicKey)
         val random = SecureRandom()
         // 32 random bytes give a 256-bit AES key that is new for each call.
         val keyBytes = ByteArray(32)
         random.nextBytes(keyBytes)
         val aesKey = SecretKeySpec(keyBytes, "AES")
+        return sealPayload(payload, aesKey, wrapKey(aesKey, rsaKey))
+    }
+
+    // Encrypts the AES key with RSA-OAEP, so that it can travel next to the payload it seals.
+    private fun wrapKey(aesKey: SecretKeySpec, rsaKey: PublicKey): ByteArray {
         val oaepParameters = AlgorithmParameters.getInstance("OAEP")
         val mgfSpec = MGF1ParameterSpec.SHA256
         // OAEP uses SHA-256 both as its digest and inside MGF1, matching the transformation
@@ -94,12 +128,19 @@
         }
         // Mode 1 is Cipher.ENCRYPT_MODE.
         rsaCipher.init(1, rsaKey, oaepParameters)
-        val wrappedKey: ByteArray
         try {
-            wrappedKey = rsaCipher.doFinal(aesKey.encoded)
+            return rsaCipher.doFinal(aesKey.encoded)
         } catch (e: IllegalBlockSizeException) {
             throw EncryptionException("The RSA key is invalid", e)
         }
+    }
+
+    // Encrypts the payload with AES-GCM and joins the result with the header and the wrapped key.
+    private fun sealPayload(
+        payload: String,
+        aesKey: SecretKeySpec,
+        wrappedKey: ByteArray
+    ): String {
         val encryptedKey = Base64UrlString(wrappedKey)
         val header = Base64UrlString(CardEncrypter.HEADER.toString().encodeToByteArray())
         // The header's Base64url text, as ASCII bytes, is the GCM additional data, so the header
@@ -131,4 +172,9 @@
         // Parts in order are header, wrapped key, IV, ciphertext and tag, each as Base64url text.
         return "$header.$encryptedKey.$encodedIv.$cipherText.$tag"
     }
+
+    private companion object {
+        // JSON name of the time at which the payload is built.
+        const val GENERATION_TIME = "generationtime"
+    }
 }
